A conversion to PDF can fail without anyone knowing. Converting a report gives the caller nothing back, and if the external program starts but then fails, what it printed goes only to the debug log. Callers need to learn from the conversion itself whether there is a PDF to use. It should finish only once the program has exited, and say whether it succeeded and left a non-empty file at the output path. Every failure, including an interrupted wait, should be reported as such and written to the error log. Existing calls that ignore the outcome must still compile, and no exceptions should be added.

Today `convert` starts the program, reads its output to the end and returns nothing. The only failure it notices is an `IOException` from starting the process or reading from it, which it logs and swallows. The comment in that catch block says it plainly: a caller cannot tell whether a PDF was produced. The exit code is never asked for, so a program that starts properly, prints a complaint and gives up looks exactly like one that did its work.

There is a second gap in the same place. Reaching the end of the output only means the program has closed its side of the pipe. It is usually about to exit then, but nothing guarantees it has finished writing the file. A caller that opens the PDF straight after `convert` can in principle get there too early. Calling `waitFor` closes this gap and supplies the exit code at the same time, so one call answers both needs.

For the outcome I choose a boolean return value over an exception. The method's present policy is to log failures and not rethrow them, and the report controller calls `convert` as a plain statement with two files. A checked exception would break that call, and an unchecked one would turn a logged problem into a failed request. A boolean leaves the statement valid and lets a caller start using the answer when it wants to. The change from `void` does alter the method's binary signature, so classes compiled against the old one have to be rebuilt, which a normal build of the program should do anyway.

The exit code alone is not quite enough, because a program can exit with 0 and still leave nothing behind. I therefore also check the output file. `File.length()` returns 0 both for a missing file and for an empty one, so one comparison covers the two cases. Both checks go into a small private method that logs which one failed, so the error log distinguishes a program that reported failure from one that claimed success without a result.

Take a run where the program prints one line about bad markup and exits with 1. Under the present code that line goes to the debug log, if debug is enabled, and `convert` returns normally with nothing at error level. Under the new code the line is still logged at debug, then an error states that the program ended with exit code 1, and the result is false. If the program exits with 0 but the output file is 0 bytes long, today is again silent, while the new code logs that no PDF was written and returns false. With exit code 0 and a file of 20000 bytes the result is true and no error is logged.

The reading part becomes simpler along the way. The process is started with `redirectErrorStream(true)`, so everything arrives on standard output and the stream from `getErrorStream` is always empty. The second reader, its loop and the nested closing never do anything useful. With them gone the sequence is easy to follow: drain the single stream, close it, wait for the exit, judge the result. Draining has to stay ahead of `waitFor`, since a program that fills the pipe while nobody reads would never exit.

Waiting brings in `InterruptedException`. I catch it inside `convert`, set the interrupt flag again so that code further up still sees it, log the error and return false. I do not destroy the process there. Its output has already ended, so it is most likely about to finish, and today it is left alone at that point as well. False then means that success could not be confirmed, which is the safe answer.

Two limits deserve to be known. If an older PDF already lies at the output path and the program exits with 0 without writing, the result is true. Deleting the old file first would catch that, but it would also destroy a usable report whenever a conversion fails, and comparing modification times is unreliable on file systems with coarse timestamps. Also, a converter that exits with a non-zero code for mere warnings is reported as failed, although its file stays in place. Whether the configured program does so still has to be checked.

Tests can use small scripts as the program: one that writes a file and exits with 0, one that exits with 1, one that exits with 0 and writes nothing, and a path that does not exist. Only the first should give true, and none should throw. One more case should interrupt the thread beforehand and assert that the result is false and the interrupt flag is still set. The variant taking `File` arguments only passes the answer on, so a single check there is enough.

@@ -1,7 +1,8 @@
 /*
  * Converts an XHTML file to PDF by running an external program with the input and output paths as
  * its two arguments, and logs everything the program prints at debug level. The program path must
- * be set before convert is called.
+ * be set before convert is called. Convert waits for the program to exit and returns whether it
+ * left a PDF at the output path.
  */
 package nl.ixvodex.fews.system.plugin.report;
 
@@ -21,7 +22,7 @@
 
     /**
      * A missing program is only logged and the path is stored anyway; convert then logs an error
-     * when the process cannot start.
+     * and returns false when the process cannot start.
      */
     public void setConvertionProgramPath(String convertionProgramPath) {
         this.convertionProgramPath = convertionProgramPath;
@@ -30,7 +31,13 @@
         }
     }
 
-    public void convert(String inputHtmlPath, String outputPdfPath) {
+    /**
+     * Runs the conversion program and waits until it has exited.
+     *
+     * @return true when the program exited with code 0 and a non-empty file is present at the
+     *         output path; false otherwise, with the cause logged as an error
+     */
+    public boolean convert(String inputHtmlPath, String outputPdfPath) {
         //create command line (file paths may contain spaces)
         String command = "\"" + convertionProgramPath + "\" \"" + inputHtmlPath + "\" \"" + outputPdfPath + "\"";
         try {
@@ -41,7 +48,6 @@
             // the program does not block on an unread error pipe.
             Process p = new ProcessBuilder(convertionProgramPath, inputHtmlPath, outputPdfPath).redirectErrorStream(true).start();
             BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            BufferedReader err = null;
             try {
                 String s;
                 // The error stream is merged into standard output, which is read to its end. Both go to
@@ -51,30 +57,38 @@
                         log.debug(s);
                     }
                 }
-                err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-                while ((s = err.readLine()) != null) {
-                    if (log.isDebugEnabled()) {
-                        log.debug(s);
-                    }
-                }
             } finally {
-                try {
-                    in.close();
-                } finally {
-                    if (err != null) {
-                        err.close();
-                    }
-                }
+                in.close();
             }
+            // The end of the output does not mean that the program has exited, so wait for it.
+            return isConverted(p.waitFor(), new File(outputPdfPath));
         } catch (IOException e) {
-            // Start and read failures are logged and not rethrown, so a caller cannot tell from
-            // convert whether a PDF was produced.
+            // Start and read failures are logged and not rethrown; the caller gets false.
             log.error("Can not execute html2pdf converion program: " + convertionProgramPath, e);
+            return false;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; the program is left to finish on its own.
+            Thread.currentThread().interrupt();
+            log.error("Interrupted while waiting for html2pdf convertion program: " + convertionProgramPath, e);
+            return false;
         }
     }
 
-    public void convert(File inputHtmlFile, File outputPdfFile) {
+    private boolean isConverted(int exitCode, File pdfFile) {
+        if (exitCode != 0) {
+            log.error("html2pdf convertion program ended with exit code " + exitCode + ": " + convertionProgramPath);
+            return false;
+        }
+        // The length is 0 for a missing file as well as for an empty one.
+        if (pdfFile.length() == 0) {
+            log.error("html2pdf convertion program did not write a pdf: " + pdfFile);
+            return false;
+        }
+        return true;
+    }
+
+    public boolean convert(File inputHtmlFile, File outputPdfFile) {
         // Delegates with the absolute paths of both files.
-        convert(inputHtmlFile.getAbsolutePath(), outputPdfFile.getAbsolutePath());
+        return convert(inputHtmlFile.getAbsolutePath(), outputPdfFile.getAbsolutePath());
     }
 }
